The live record list loses track of where it is when a request fails or the records run out. The refresh header and load-more footer close before any reply arrives, so a slow or failed load looks finished. A failed load-more still counts as a page, so the next pull skips those records. After the last page, every further pull sends another pointless request.

The header and footer should stay open until the reply and show whether it worked. A failed page should be asked for again. Load-more should stop once a page comes back empty, until a refresh brings records.

The root of this is that the paging state changes when a request is sent, not when it is answered. The refresh listener sets `page` to 1 and turns load-more on before calling `loadLives`, and the load-more listener increments `page` first. Both then close their indicator straight after a call that only starts an asynchronous request. Nothing that happens later can correct any of it, because the request has no error callback and the reply code never touches `page`.

The worst result is silently missing records. Say page 1 is loaded with 20 rows and the user pulls for more on a bad connection. Today `page` becomes 2, the request fails, and `page` stays 2. The next pull asks for page 3, so records 21 to 40 never appear unless the user refreshes. If `page` moves only when rows arrive, it is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh has the opposite fault. With pages 1 to 3 on screen, the listener resets `page` to 1 even though the rows stay when the request fails. The next load-more fetches page 2 and appends rows that are already in the list. Leaving the counter alone until a reply succeeds keeps it at 3, which is what the list really holds, and the next request is for page 4.

The end of the list is the third gap. The refresh listener calls `setEnableLoadMore(true)`, yet an empty reply does nothing to turn load-more off. Take 25 records: pages 1 and 2 bring 20 and 5 rows, and page 3 is empty. Today another pull asks for page 4, then 5, with the same toast each time. I want the empty page 3 to show its toast once more, leave `page` at 2 and switch load-more off.

I considered treating a page shorter than `limit` as the last one, which would save the single empty request. That relies on the server always filling a page up to the limit it is sent, and I would have to check that. If it caps pages at a smaller size, the rule would cut off real records after page 1. An empty page is a safer signal, and it already has a message telling the user there is nothing more. One extra request is a fair price.

The alternative for failures is to keep incrementing in the listener and step back by one on error. That needs a separate rule for refresh, which would have to remember the old page, and a reply with a code other than 999 would need the same repair. Letting the listeners only choose a page, and the successful reply record it, covers every failure by doing nothing. The replace-or-append choice already comes from `page2`, so the reply has the number it needs.

The starting value has to change with this. If `page` meant the last page that brought rows but began at 1, a failed first load would be followed by a load-more for page 2, skipping the first 20 records. Starting at 0 makes that pull ask for page 1. The opening request and the refresh then have to name page 1 themselves. `MineFragment` opens this screen with a plain intent and passes no page, so nothing outside depends on the starting number.

For the indicators, one small helper can finish both the header and the footer with the same success flag. The page number alone cannot tell me which one is open, because a load-more after a failed first load also asks for page 1. Finishing one that is not open should have no effect in SmartRefreshLayout, though that deserves a quick look on a device. The helper runs after the reply is parsed and again from `onError`, so a network failure cannot leave an indicator spinning.

Holding the footer open has one noticeable effect. The refresh listener sets `setDisableContentWhenLoading(true)`, so after a refresh the list will not scroll during a load-more until the reply or error arrives. Until now the early close made that setting nearly meaningless. It is what the setting asks for, so I leave it. A failed refresh will also no longer switch load-more back on, which is right when the rows on screen already reach the end.

A test should pin down the page sent after each outcome: page 2 again after a failed load-more from page 1, page 4 after a failed refresh with three pages loaded, and page 1 after a failed first load. It should also check that an empty page 3 turns load-more off, that a refresh returning rows turns it back on, and that neither indicator closes before the reply or error.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's live broadcast records, 20 per page, with pull-to-refresh restarting
  * at page 1 and load-more fetching the next page. loadLives posts the page and limit. Its reply
  * handler rebuilds or extends liveList, the rows behind a single LiveAdapter created on the first
- * successful reply. The listeners keep the page counter in a field. The reply handler instead
- * decides replace or append from the page value the request was sent with. The screen also draws
- * under a transparent status bar.
+ * successful reply. The listeners only choose which page to ask for. The reply handler decides
+ * replace or append from the page value the request was sent with, records that page once it has
+ * brought rows, closes the refresh indicators and turns load-more off at the end of the list. The
+ * screen also draws under a transparent status bar.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -64,7 +65,11 @@
     List<Text3> liveList = new ArrayList<>();
     @BindView(R.id.refreshLayout_collection)
     SmartRefreshLayout refreshLayoutCollection;
-    int page = 1;
+    /**
+     * Last page that brought rows, or 0 while none has. Only the reply handler moves it, so a
+     * failed request leaves it where it was and the same page is asked for again.
+     */
+    int page = 0;
     /**
      * Rows per page, sent as the limit parameter.
      */
@@ -83,7 +88,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         tvTitle.setText("直播记录");
-        loadLives(String.valueOf(page), String.valueOf(limit));
+        loadLives("1", String.valueOf(limit));
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,23 +101,18 @@
 
     public void initRefresh() {
         refreshLayoutCollection.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshLayoutCollection.setEnableLoadMore(true);
+            // The page counter and the load-more switch stay as they are until the reply succeeds,
+            // so a failed refresh still matches the rows on screen.
             refreshLayoutCollection.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的内容滚动
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);
             refreshLayoutCollection.setEnableLoadMoreWhenContentNotFull(true);
-            loadLives(String.valueOf(page), String.valueOf(limit));
-            // finishRefresh follows the request call here, but the request runs asynchronously, so
-            // the header still closes before the reply arrives.
-            refreshLayoutCollection.finishRefresh();
+            // The header stays open until the reply or an error arrives.
+            loadLives("1", String.valueOf(limit));
         });
         // SmartRefreshLayout上啦加载更多
         refreshLayoutCollection.setOnLoadMoreListener(refreshlayout -> {
-            // Advanced before the request is sent. The reply handler uses the value passed in as
-            // page2, not this field.
-            page++;
-            loadLives(String.valueOf(page), String.valueOf(limit));
-            refreshLayoutCollection.finishLoadMore();
+            // Asks for the next page without moving the field. The reply handler does that.
+            loadLives(String.valueOf(page + 1), String.valueOf(limit));
         });
 
     }
@@ -121,7 +121,7 @@
     /**
      * page2 and limit2 are the page and page size as strings, and page2 is parsed again in the
      * reply to choose replace or append. For example, a load-more from page 1 sends "2", and an
-     * empty reply then only shows a toast and keeps the existing rows.
+     * empty reply then shows a toast, turns load-more off and keeps the existing rows.
      */
     private void loadLives(String page2, String limit2) {
         String userInfo = String.valueOf(
@@ -139,7 +139,16 @@
                         String body = response.body();
                         LogUtil.d(body);
                         GsonLiveRecord s = JSON.parseObject(body, GsonLiveRecord.class);
-                        if (s.getCode() == 999) {
+                        boolean success = s.getCode() == 999;
+                        finishIndicators(success);
+                        if (success) {
+                            // An empty page is the end of the list, so load-more goes off until a
+                            // refresh brings rows again.
+                            boolean hasRows = s.getData().size() > 0;
+                            refreshLayoutCollection.setEnableLoadMore(hasRows);
+                            if (hasRows) {
+                                page = Integer.valueOf(page2);
+                            }
                             // On page 1 the old rows are cleared even when the reply is empty, so
                             // the list empties. On later pages an empty reply returns before any
                             // redraw.
@@ -181,7 +190,22 @@
                             ToastUtils.s(LiveActivity.this, s.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishIndicators(false);
+                    }
                 });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever is open, showing whether the
+     * request worked. Both are finished because the page number does not tell which one is open.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayoutCollection.finishRefresh(success);
+        refreshLayoutCollection.finishLoadMore(success);
     }
 
     /**
